When the translation panel opens, its vector editor always refers to the lab coordinate system, even if the coordinate system box already shows another one. The dialogs then combine a vector and units from one system with a different reference system. The editor should match the box's selection from the start. If no coordinate system is selected, the editor should keep its current reference.

The panel has two pieces of state that must agree: the system the vector editor refers to, and the system selected in `_coordSys`. Today the editor starts at (0, 0, 0) in the lab system, and the comment there says it is re-based only when `coordinateSystemChanged` runs. The only thing in the constructor code that triggers that method is the action listener, which fires on a later selection. Whatever the box selects while it is being set up, before the listener is attached, never reaches the editor.

This matters because the translate dialogs read `getVector`, `getUnitsVector` and `getSelectedCoordinateSystem` together and pass them on as one request. Suppose the box opens on a local system called Local 1 and the user types 1, 0, 0 without touching the box. At present the editor still refers to the lab system while the selected system is Local 1, so the components and units probably describe one frame and the reference names another. If the user picks another entry and then returns to Local 1, the listener runs and the two agree, so the same visible choice can lead to two different requests. With the new code the editor is already on Local 1 before the user types anything. If the box opens on the lab system, the extra reset simply points the editor at the lab system again.

I considered attaching the listener earlier, so that filling the box would trigger the re-basing. That depends on which events the box fires while it is being filled, and the listener could run at a moment when nothing is selected yet. Calling `coordinateSystemChanged` once, after the listener is in place, depends on neither. It also keeps the re-basing in one method, so the opening state and later selections follow the same path. The editor can still be created on the lab system, because that is now only a starting point and the fallback.

Running this method during construction means it has to cope with a box that has no usable selection. Today it casts the selected item and hands it straight to `resetCoordinateSystem`, so an empty selection passes null, and an item of another type throws a `ClassCastException`. I don't want opening the panel to depend on how the editor treats null, so the reset should happen only when the selected item is a `CoordinateSystem`. Otherwise the editor keeps its reference, which at opening is the lab system. This also applies to later selection events, where an empty selection no longer resets the editor to null.

A test should open the panel with a local system preselected and check that the editor refers to the same system that `getSelectedCoordinateSystem` returns, without firing any selection event. A second case with nothing selected should construct normally and leave the editor on the lab system. It still has to be checked that `resetCoordinateSystem` leaves a zero vector at zero when the new system is offset or rotated; for a direction vector that is probably so.

@@ -42,16 +42,16 @@
      * @param sim Sim to which the CoordinateEditFieldPanels will be set.
      */
     public TranslatePanel(Simulation sim) {
-        // The sim must be non-null. Its lab coordinate system is the initial reference for the
-        // vector editor.
+        // The sim must be non-null. The vector editor initially refers to the system that the
+        // combo box has selected, or to the lab coordinate system if none is selected.
         TranslatePanelCommonCtor(sim);
     }
 
     private void TranslatePanelCommonCtor(Simulation sim) {
         _sim = sim;
 
-        // The vector starts at (0, 0, 0) in the lab system. It is re-based only when
-        // coordinateSystemChanged runs.
+        // The vector is created as (0, 0, 0) in the lab system. coordinateSystemChanged re-bases
+        // it, once at the end of this method and then on each selection.
         _translateVectorPanel = new CoordinateEditorPanel(
                 TRANSLATION_PARAMS, new double[] {0, 0, 0},
                 _sim,
@@ -84,6 +84,11 @@
                 coordinateSystemChanged();
             }
         });
+
+        // The listener has not seen the selection that the combo box starts with. Re-base the
+        // editor onto it here, so that the vector and the selected system agree even if the user
+        // never touches the combo box.
+        coordinateSystemChanged();
     }
 
     /**
@@ -161,9 +166,13 @@
      * to create its fields has changed.
      */
     public void coordinateSystemChanged() {
-        // The editor is reset to whatever is selected now, so it always follows the combo box.
-        CoordinateSystem csys = (CoordinateSystem)_coordSys.getSelectedItem();
-        _translateVectorPanel.resetCoordinateSystem(csys);
+        // The editor is reset to whatever system is selected now, so it follows the combo box.
+        // Without a selected system there is nothing to follow, and the editor keeps the
+        // reference it already has.
+        Object selected = _coordSys.getSelectedItem();
+        if (selected instanceof CoordinateSystem) {
+            _translateVectorPanel.resetCoordinateSystem((CoordinateSystem)selected);
+        }
     }
 
     /**
